The skill pairings that decide technique creation are written out twice: once as the predecessor list that blocks paired unique skills under plunder, and once as the predecessor-to-successor chain used for the ownership check. The two copies already disagree. DEMONIC_SOUL is paired in one but missing from the other, which forces a separate exemption in `canCreate`. The list's own doc comment claims it mirrors the chain, and it does not.

I want the pairing to live in one place, with the DEMONIC_SOUL exemption stated once. Today's results for every skill must stay the same. Then adding a new pair cannot quietly let a paired unique skill through.

Today `canCreate` ends with a unique-skill branch. A unique candidate passes only if `plunderAllowed` is true and either the candidate is DEMONIC_SOUL or `isKnownPredecessor` says no. `isKnownPredecessor` is a hand-written chain of eight identity comparisons: QUAGMIRE, DRAGON_KING, MANIPULATOR, TRICKSTER, FENCER, UNDEAD, GOLDEN_SHELL and ORIGINATOR. Its doc comment says it lists the candidates that have a successor in `ownsSuccessor`. `ownsSuccessor` has its own chain, which maps those same eight plus DEMONIC_SOUL to a god successor each. So the claim in that comment is false: DEMONIC_SOUL has a successor but is not in the list.

The result is correct today, but only by accident of two omissions lining up. DEMONIC_SOUL is absent from `isKnownPredecessor`, so `isKnownPredecessor(DEMONIC_SOUL)` is already false. The `candidate == MisariaSkills.DEMONIC_SOUL.get()` disjunct in `canCreate` therefore never changes the outcome. The exemption is expressed twice, once by leaving the skill out of the list and once by naming it in the return, and neither place refers to the other.

The real weakness is what happens on the next pairing. A maintainer who adds a new predecessor–successor pair to the `ownsSuccessor` chain gets the ownership refusal for it. Unless they also remember the separate list, that new paired unique skill slips through the plunder branch. Nothing ties the two tables together, and the code already shows how they drift: the doc says one thing and the list holds another.

I want a single table. The mapping in `ownsSuccessor` is the richer of the two, since it knows the successor and not just membership, so it becomes the source. I move the if/else chain into a private helper, `successorOf`, which returns the successor or null for an unpaired candidate. `ownsSuccessor` then looks its successor up there. `isKnownPredecessor` becomes "has a successor in `successorOf`, and is not DEMONIC_SOUL". That puts the one genuine exception next to the membership test it modifies, so the redundant disjunct in `canCreate` goes and the return reads plainly as `!isKnownPredecessor(candidate)`.

One alternative is to keep two lists and add DEMONIC_SOUL to `isKnownPredecessor`, relying on the `canCreate` disjunct for the exemption. That would make the doc comment true but still leave two lists to keep in step. Another is to have `isKnownPredecessor` call `ownsSuccessor`. That would mix "is paired" with "the player owns the successor", and the unique branch deliberately refuses paired predecessors whether or not the successor is owned. Splitting out a pure lookup keeps those two questions apart. I keep the names `isKnownPredecessor` and `ownsSuccessor` because `canCreate` reads more clearly with them, and both are private, so no caller depends on them.

I check the outcomes skill by skill. Take a unique DEMONIC_SOUL with `plunderAllowed` true, for a player who owns neither it nor DEMON_GOD nor LAPLACE. Currently the first disjunct is true, so it passes. Under the new lines, `successorOf` gives DEMON_GOD, but the DEMONIC_SOUL guard makes `isKnownPredecessor` false, so `!isKnownPredecessor` is true and it still passes.

Now take a unique FENCER with `plunderAllowed` true. Currently it is not DEMONIC_SOUL and `isKnownPredecessor` is true, so it is refused. Under the new lines, `successorOf(FENCER)` is SWORD_GOD, so `isKnownPredecessor` is true and it is still refused. An unpaired unique gives null from `successorOf`, so `isKnownPredecessor` is false and it passes as before. ORIGINATOR stays in the set through `successorOf`, though `canCreate` refuses it earlier anyway.

`ownsSuccessor` keeps its return expression unchanged, including the LAPLACE stand-in and the `successor != MisariaSkills.LAPLACE.get()` guard. Its `successor` is now assigned from `successorOf`, which yields exactly the same value for each of the nine candidates and null otherwise. So the "paired candidate whose successor the player holds" refusal is identical. The `var successor = (ManasSkill) null;` dance goes away, because the lookup returns early from each branch.

Comments must follow the code. The file header says the two helpers hold the hard-coded pairings, which stops being true. The example comment above the unique return mentions the DEMONIC_SOUL exemption as if it lived there. The doc comments of both helpers describe their own chains. I rewrite each to point at `successorOf` as the one table. Both callers, LaplaceSkill passing `true` and TechniqueGodSkill passing its flag, call `canCreate` with the same signature and get the same answers, so nothing outside this class moves.

A test should pin down the truth table across the pairing. Each of the eight listed predecessors is refused as a unique skill with `plunderAllowed` true. DEMONIC_SOUL as a unique skill passes with the flag true unless the player owns DEMON_GOD or LAPLACE. Any unpaired unique passes with the flag true and fails with it false. It should also check that owning any successor, or LAPLACE, refuses its paired candidate through the ownership path. Ideally it should also register a pairing only in `successorOf` and confirm that the unique branch then refuses it, since that is the drift the change exists to prevent.

@@ -3,7 +3,8 @@
  * skill. canCreate first rejects, in order: nulls, the carrier itself, skills the player owns or
  * whose paired successor it owns, tagged or specially excluded skills, and magic or battlewill. It
  * then admits resistances, common, extra and intrinsic skills, and unique skills only under the
- * plunder flag. The two private helpers hold hard-coded skill pairings that canCreate consults.
+ * plunder flag. The skill pairings are hard-coded once, in successorOf, and both private checks
+ * that canCreate consults read them from there.
  */
 package com.misaria.shared.progression;
 
@@ -48,43 +49,47 @@
         if (!(candidate instanceof Skill foreign)) return false;
         if (foreign.getType() == Skill.SkillType.COMMON || foreign.getType() == Skill.SkillType.EXTRA || foreign.getType() == Skill.SkillType.INTRINSIC) return true;
         // Example: a unique candidate with plunderAllowed false is refused; with it true, it
-        // passes unless it is one of the paired predecessors, with DEMONIC_SOUL exempt from that
-        // test.
-        return foreign.getType() == Skill.SkillType.UNIQUE && plunderAllowed &&
-                (candidate == MisariaSkills.DEMONIC_SOUL.get() || !isKnownPredecessor(candidate));
+        // passes unless it is a paired predecessor that isKnownPredecessor blocks, which spares
+        // DEMONIC_SOUL.
+        return foreign.getType() == Skill.SkillType.UNIQUE && plunderAllowed && !isKnownPredecessor(candidate);
     }
 
     /**
-     * Lists the candidates that have a successor in ownsSuccessor; a unique skill among them is
-     * refused.
+     * Reports whether the candidate has a successor in successorOf; a unique skill among them is
+     * refused. DEMONIC_SOUL is paired but exempt, so it reports false for it.
      */
     private static boolean isKnownPredecessor(ManasSkill candidate) {
-        return candidate == MisariaSkills.QUAGMIRE.get() || candidate == MisariaSkills.DRAGON_KING.get()
-            || candidate == MisariaSkills.MANIPULATOR.get() || candidate == MisariaSkills.TRICKSTER.get()
-            || candidate == MisariaSkills.FENCER.get() || candidate == MisariaSkills.UNDEAD.get()
-            || candidate == MisariaSkills.GOLDEN_SHELL.get() || candidate == MisariaSkills.ORIGINATOR.get();
+        return candidate != MisariaSkills.DEMONIC_SOUL.get() && successorOf(candidate) != null;
     }
 
     /**
-     * Maps each paired candidate to one successor and reports whether the player owns it; an
+     * Looks up the candidate's successor in successorOf and reports whether the player owns it; an
      * unpaired candidate gives false.
      */
     private static boolean ownsSuccessor(ServerPlayer player, ManasSkill candidate) {
-        var successor = (ManasSkill) null;
-        if (candidate == MisariaSkills.QUAGMIRE.get()) successor = MisariaSkills.EDUCATION_GOD.get();
-        else if (candidate == MisariaSkills.DRAGON_KING.get()) successor = MisariaSkills.DRAGON_GOD.get();
-        else if (candidate == MisariaSkills.MANIPULATOR.get()) successor = MisariaSkills.MAN_GOD.get();
-        else if (candidate == MisariaSkills.TRICKSTER.get()) successor = MisariaSkills.NORTH_GOD.get();
-        else if (candidate == MisariaSkills.FENCER.get()) successor = MisariaSkills.SWORD_GOD.get();
-        else if (candidate == MisariaSkills.UNDEAD.get()) successor = MisariaSkills.DEATH_GOD.get();
-        else if (candidate == MisariaSkills.GOLDEN_SHELL.get()) successor = MisariaSkills.FIGHTING_GOD.get();
-        else if (candidate == MisariaSkills.ORIGINATOR.get()) successor = MisariaSkills.TECHNIQUE_GOD.get();
-        else if (candidate == MisariaSkills.DEMONIC_SOUL.get()) successor = MisariaSkills.DEMON_GOD.get();
+        ManasSkill successor = successorOf(candidate);
         // Owning LAPLACE also counts as owning the successor for every paired candidate, unless
         // the successor is LAPLACE itself.
         return successor != null && (SkillAPI.getSkillsFrom(player).getSkill(successor).isPresent()
         || successor != MisariaSkills.LAPLACE.get() && SkillAPI.getSkillsFrom(player).getSkill(MisariaSkills.LAPLACE.get()).isPresent());
     }
 
+    /**
+     * The single table of skill pairings: maps each paired candidate to one successor, or gives
+     * null for an unpaired candidate.
+     */
+    private static ManasSkill successorOf(ManasSkill candidate) {
+        if (candidate == MisariaSkills.QUAGMIRE.get()) return MisariaSkills.EDUCATION_GOD.get();
+        if (candidate == MisariaSkills.DRAGON_KING.get()) return MisariaSkills.DRAGON_GOD.get();
+        if (candidate == MisariaSkills.MANIPULATOR.get()) return MisariaSkills.MAN_GOD.get();
+        if (candidate == MisariaSkills.TRICKSTER.get()) return MisariaSkills.NORTH_GOD.get();
+        if (candidate == MisariaSkills.FENCER.get()) return MisariaSkills.SWORD_GOD.get();
+        if (candidate == MisariaSkills.UNDEAD.get()) return MisariaSkills.DEATH_GOD.get();
+        if (candidate == MisariaSkills.GOLDEN_SHELL.get()) return MisariaSkills.FIGHTING_GOD.get();
+        if (candidate == MisariaSkills.ORIGINATOR.get()) return MisariaSkills.TECHNIQUE_GOD.get();
+        if (candidate == MisariaSkills.DEMONIC_SOUL.get()) return MisariaSkills.DEMON_GOD.get();
+        return null;
+    }
+
     private TechniqueCreationPolicy() {}
 }
